A DataItem keeps its download state in three separate fields: a complete flag, a fail flag and a percentage. Nothing ties them together, so every caller has to set all three itself, and one forgotten call leaves an item both failed and complete, or complete at 40 percent. The percentage also accepts negatives and NaN. The item should be able to move through a download, from reset through progress to completion or failure, without contradicting itself, and should give one unambiguous answer about where the download stands. Existing setters and getters must behave exactly as they do now.

The download part of this class is three loose values. The field comment says so outright: isDownloadComplete, isDownloadFail and percentageDownloaded are stored independently, nothing keeps them consistent, and a caller updating a download must set all three itself. The setters match that description. The one for the fail flag assigns isDownloadFail and stops, and the one for the percentage assigns whatever float it is given.

The cause is that a single event in a download needs several calls. Take an attempt that fails at 40 and is then retried successfully. The failure leaves the fail flag true and the percentage at 40. If the code handling the success calls only setDownloadComplete(true), the item now says complete is true, fail is true and the percentage is 40. No single assignment is wrong, yet the item describes something that cannot happen, and each screen reading it has to guess which field to believe.

I want the item itself to own the transitions. There are four events worth naming: going back to nothing downloaded, receiving a progress reading, finishing, and failing. Each becomes one method that leaves all three fields in agreement. Under the new lines the same story is failDownload, resetDownload, some readings, then completeDownload, and it ends with complete true, fail false and 100. Even if the reset is forgotten, completeDownload clears the fail flag and stores 100 by itself.

The obvious alternative is to make the existing setters smarter, so that setDownloadComplete(true) also clears the failure. I reject that because it changes what current callers get. Code that sets the fields in some particular order would start seeing side effects, and setDownloadComplete(false) has no clear meaning for the other two fields. The setters therefore stay plain assignments, and the transitions are an addition that callers can adopt one at a time.

Another alternative is to replace the three fields with a single stored enum. That reads better, but this looks like a model that is probably filled by a JSON mapper, and it may also be saved with its local state. Replacing fields could change that stored shape, so I keep them as they are and add no instance field. The only new field is a static constant, which field-based mappers normally leave out.

Reading the state still deserves one answer, so I derive it. DownloadPhase has NONE, PARTIAL, COMPLETE and FAILED, and resolveDownloadPhase works it out from the three fields whenever it is asked. I avoid a get prefix on purpose: a mapper that works from getters would treat such a method as one more property. The separate name also keeps it apart from getDownloadStatus, which returns free text.

Because the plain setters remain, the derivation has to cope with contradictions. When both flags are true I let failure win. The two mistakes are not equally costly: calling a good copy failed means somebody downloads it again, while calling a broken copy complete probably sends the user to a video that does not play. For the half-updated item above, with both flags true and 40 stored, the answer is FAILED; after completeDownload on the same item it is COMPLETE.

There is a limit I should state plainly. With only two flags and a number, an item whose download has just begun at zero looks the same as one that was never requested, so both resolve to NONE. Telling them apart would need another stored field that the existing setters know nothing about, and it would be wrong whenever those were used. I document this on the NONE constant and do not pretend to know more.

Progress needs the most care. The field name says percentage, so I take the scale as 0 to 100; whichever downloader feeds this should be checked for a 0 to 1 scale before its code moves over. A reading of 100.4 is stored as 100. A negative or NaN reading carries no progress at all, so updateDownloadProgress drops it and keeps the last good value. Today, setPercentageDownloaded(-1f) on an item at 40 leaves -1; the new method leaves 40 and returns false.

Late readings are the other trap. Progress callbacks may well arrive after the final event, and a tick of 97 must not turn a finished item back into a partial one. Once either flag is set, updateDownloadProgress refuses readings until resetDownload is called. That makes a retry explicit, which I prefer to having an item leave its failed state because a stale callback happened to land. The boolean result tells the caller whether there is anything to redraw.

A reading of 100 does not complete the item by itself. Having received every byte is not necessarily the same as having a usable file, since the downloader may still have work to do, so such an item resolves to PARTIAL until completeDownload is called. Failure keeps the percentage already reached, because how far an attempt got can be worth displaying. It passes through the same clamp as everything else, so a NaN left behind by the plain setter becomes 0 at that point.

I leave downloadStatus out of the transitions. It is a string that callers set, and this class defines no list of permitted values for it, so any text I wrote there would be an invention that some screen might compare against or display. The comment on resetDownload says that the caller still looks after it. The comments on the fields also need to change, since it is no longer true that a caller has to set all three, and the class description should mention that these methods are not plain accessors.

Outside the class nothing has to move. The search result adapters read things such as the bookmark flag, title, thumbnail, duration and genres, and call setBookmarked, none of which is involved here. Code that drives downloads can switch over later, and until it does its setter calls store exactly what they store now.

Tests should pin the transitions by checking all three fields after each one, starting from a contradictory item with both flags true and NaN as the percentage. They should cover readings of -1, NaN, 0, 40 and 100.4, a reading after completion and another after failure, and the same reading accepted after a reset. For resolveDownloadPhase they should cover both flags together, 100 with no flag, and zero. One last test should confirm that setPercentageDownloaded still stores a negative value untouched, because that compatibility is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * bookmarking and downloads. Genre and equipment types come from TrainProgramsDetial, while the
  * genres list uses TrainWorkoutDetail.Genre, so the two genre fields hold different types. Every
  * accessor stores or returns the field unchanged, so a list given out is the same object the item
- * keeps.
+ * keeps. The download transitions (resetDownload, updateDownloadProgress, completeDownload and
+ * failDownload) are not plain accessors: each one updates both download flags and the percentage
+ * together.
  */
 package com.talvevik.plus.models.modular_v2;
 
@@ -14,6 +16,25 @@
 import java.util.ArrayList;
 
 public class DataItem {
+  /**
+   * The percentage of a finished download, and the highest one the download transitions store.
+   */
+  private static final float FULL_PERCENTAGE = 100f;
+
+  /**
+   * What the two download flags and the percentage mean when they are read together.
+   */
+  public enum DownloadPhase {
+    /** No flag is set and no progress is stored; a download still at zero looks the same. */
+    NONE,
+    /** No flag is set and some progress is stored, even if that is already 100. */
+    PARTIAL,
+    /** The download finished and has not failed. */
+    COMPLETE,
+    /** The download failed; this wins if both flags are set. */
+    FAILED
+  }
+
   private String permaLink;
   private String title;
     /**
@@ -47,12 +68,14 @@
    */
   private boolean isBookmarked;
   /**
-   * isDownloadComplete, isDownloadFail and percentageDownloaded are stored independently and
-   * nothing keeps them consistent, so a caller updating a download must set all three itself.
+   * isDownloadComplete, isDownloadFail and percentageDownloaded describe one download. The
+   * download transitions keep them consistent; their plain setters do not, so a caller using those
+   * must set all three itself.
    */
   private boolean isDownloadComplete;
   /**
-   * A float with no range check; the class accepts any value, including negatives or NaN.
+   * The download transitions keep this between 0 and 100. setPercentageDownloaded has no range
+   * check and accepts any value, including negatives or NaN.
    */
   private float percentageDownloaded;
   private boolean isDownloadFail;
@@ -81,6 +104,34 @@
         isDownloadFail = downloadFail;
     }
 
+    /**
+     * Goes back to nothing downloaded, before a new attempt or once the local copy is deleted.
+     * Like the other transitions, it leaves downloadStatus to the caller.
+     */
+    public void resetDownload() {
+        applyDownload(false, false, 0f);
+    }
+
+    /**
+     * Marks the download as finished, clearing any earlier failure.
+     */
+    public void completeDownload() {
+        applyDownload(true, false, FULL_PERCENTAGE);
+    }
+
+    /**
+     * Marks the download as failed, keeping the percentage it had reached.
+     */
+    public void failDownload() {
+        applyDownload(false, true, percentageDownloaded);
+    }
+
+    private void applyDownload(boolean complete, boolean fail, float percentage) {
+        isDownloadComplete = complete;
+        isDownloadFail = fail;
+        percentageDownloaded = clampPercentage(percentage);
+    }
+
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -141,6 +192,29 @@
         this.percentageDownloaded = percentageDownloaded;
     }
 
+    /**
+     * Records a progress reading on a scale of 0 to 100; anything above is stored as 100. Negative
+     * and NaN readings are dropped, and so is every reading after completion or failure until
+     * resetDownload is called. Returns whether the reading was stored.
+     */
+    public boolean updateDownloadProgress(float percentage) {
+        if (isDownloadComplete || isDownloadFail) {
+            return false;
+        }
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return false;
+        }
+        applyDownload(false, false, percentage);
+        return true;
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, FULL_PERCENTAGE);
+    }
+
     public void setPermaLink(String permaLink) {
         this.permaLink = permaLink;
     }
@@ -215,6 +289,20 @@
         return isDownloadFail;
     }
 
+    /**
+     * Reads the flags and the percentage as one answer, also when the plain setters have left them
+     * contradicting each other. Unrelated to the free text in downloadStatus.
+     */
+    public DownloadPhase resolveDownloadPhase() {
+        if (isDownloadFail) {
+            return DownloadPhase.FAILED;
+        }
+        if (isDownloadComplete) {
+            return DownloadPhase.COMPLETE;
+        }
+        return percentageDownloaded > 0f ? DownloadPhase.PARTIAL : DownloadPhase.NONE;
+    }
+
     public String getDownloadStatus() {
         return downloadStatus;
     }
